Conversations disappear from a session without any notice. Application code that keeps something in a conversation, such as a temporary file or a reservation, never learns that it was dropped, either after an exit path or because an unrelated conversation was requested.

Singleton beans implementing `ConversationsManager.LifecycleListener` should hear when a conversation starts and when it ends, with the state and the reason for the end. This must also hold when the request ends in a redirect. A failing listener is logged and must not disturb the request, and listeners must not run under the session's lock. Session expiry is out of scope.

A conversation leaves the session's map in two places today, and neither tells anyone outside this class. `deactivateConversation` removes the active one by name when the request's path info is an exit path, and `activateConversation` walks the queued entries and removes each one that `shouldBeExpiredByConversation` condemns. The first writes a debug line; the second does not even do that. The removed state simply becomes unreachable.

That is fine while attributes are plain values. It is not fine when a handler puts something in the conversation that needs releasing. The handler can clean up on its own exit path, but it cannot know that a user wandered off to an unrelated part of the application, because the expiry happens during a request that belongs to a different conversation. Only this class sees both moments, so the notification has to originate here.

I want a small public contract: a nested interface with `conversationStarted` and `conversationEnded`, and an enum giving the reason for the end. Two reasons match the two removal points: `EXIT_PATH` and `OTHER_CONVERSATION`. The distinction matters to a listener, since reaching an exit path probably means the user finished or cancelled, while the other case means abandonment. Passing the `ConversationState` itself lets the listener read the attributes it has to release.

An alternative would be to publish Spring application events. I prefer the direct interface because an application event would reach every interested bean through a multicaster that may be configured to run asynchronously, and because I need control over what happens when a receiver throws. A direct loop over known listeners gives me both with very little code.

For discovery, the catalog build already obtains the application context, so I ask that same context for beans of the listener type at that point. I pass `false` for non-singletons, because a session-scoped target bean would otherwise be instantiated at startup with no request around. I also pass `false` for eager initialisation, so the lookup does not force factory beans into life merely to check their type. The lookup sits in the block that only the first call enters, so listeners follow the same once-only rule as the descriptors.

The class is `Serializable`, and listener beans have no reason to be. The new field is therefore `transient`, which leaves the serialised form as it is. It starts as an empty list, so an application without listeners iterates over nothing and notices no difference.

The locking needs the most care. Both methods hold the lock on the session's map while they change it. Calling foreign code inside that block would let one slow listener stall every other request of the session, and a listener waiting on another thread of the same session could deadlock. So I only collect what happened while the lock is held and make the calls after it is released. The price is that two requests of one session can call a listener at the same time, which the interface's documentation has to say.

In `activateConversation` the redirect complicates this. Expiry runs before the entry check, so a request can remove other conversations and then leave through `ConversationsManagerRedirectException`. Those removals are real, and the listeners must hear of them. If I notified only after a normal return, precisely the abandoned conversations would be lost. A `try`/`finally` around the synchronized block covers the redirect, the resumed conversation with its early return, and the newly created one alike.

Take a session holding only "profile", and a request for "checkout" that is not on an entry path, with no integration pattern of "checkout" matching "profile". Under the present lines "profile" is removed by the iterator, creation throws, and nobody is told. Under the new lines "profile" is added to the expired list, removed, creation throws, the `finally` block reports "profile" with `OTHER_CONVERSATION`, and the same exception travels on. No start is reported, because none happened.

Now let the same session send "checkout" to a valid entry path. The map ends up the same as it does today, holding "checkout" alone, and the caller receives the new state. In addition a listener sees the end of "profile" and then the start of "checkout", in that order. A third request that resumes "checkout" returns the queued state and reports nothing, since it neither starts nor ends anything.

The present method has a separate branch for an empty map, which creates and queues a state just as the tail of the method does. With notifications, that would mean two places that start a conversation. The branch is redundant: over an empty map the expiry loop does nothing, the `containsKey` check is false, and control reaches the same creation code. Folding the two together leaves a single start to report and does not alter the result. One detail in the loop is that I read the entry's value before calling `remove` on the iterator, because a map entry is not guaranteed to be usable afterwards.

In `deactivateConversation` I report the value that `queued.remove` returns rather than the state cached on the thread. If two requests of one session both finish on an exit path of the same conversation, the second removal returns null and there is no second notice. If another request has meanwhile queued a fresh state under that name, the removed one is what gets reported, which is also the truth. The removal rule itself stays by name, as it is now.

A listener that throws must not turn a working request into an error, and inside the `finally` block it would also replace the redirect exception. Each call is therefore wrapped on its own, a `RuntimeException` is logged with the listener's class and the conversation's name, and the remaining listeners still run. I leave `Error` alone. The filter receives the state as the return value of `activateConversation`, so during that call the thread probably has no cached state for the new conversation yet; hence the advice to use the argument instead of the static accessors.

Tests should pin down the end notice for an expired conversation when the request redirects, the order of end before start, silence on resumption, a single `EXIT_PATH` notice, and a throwing listener that neither stops the next one nor changes the outcome. One more should check from inside a callback, with `Thread.holdsLock`, that the session's map is not locked. Conversations still queued when the session itself dies remain unreported; that belongs to whatever watches the session's life, and the documentation says so plainly rather than letting users assume otherwise.

@@ -5,15 +5,19 @@
  * static instance the filter uses. For each request, the filter calls activateConversation before
  * the chain and deactivateConversation after it; both lock the session's name-to-state map from
  * SessionConversationsHolder. Code handling the request reaches the state through the static
- * accessors, which read the state the filter cached on the current thread.
+ * accessors, which read the state the filter cached on the current thread. Singleton beans that
+ * implement LifecycleListener are told, outside that lock, when a conversation starts or ends.
  */
 package com.pa.fw.web.session.conversations.manager;
 
 import com.pa.fw.common.spring.BeanFactoryExporter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,38 @@
 
 	private static final long serialVersionUID = 3772427788122670456L;
 
+	/**
+	 * Tells why a conversation was taken out of its session.
+	 */
+	public enum EndReason {
+		/** a request on one of the conversation's exit paths was processed */
+		EXIT_PATH,
+		/** another conversation was requested that is not integrated with this one */
+		OTHER_CONVERSATION
+	}
+
+	/**
+	 * Implemented by singleton beans that follow the conversations of all sessions.
+	 *
+	 * Calls are made on the request's thread after the session's conversations map is unlocked, so
+	 * concurrent requests may call a listener at the same time. Use the state passed in, not the
+	 * static accessors, which may not refer to that conversation. A RuntimeException is logged and
+	 * otherwise ignored. Conversations still queued when their session ends are not reported.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * called when a new state was queued, but not when an existing one is resumed
+		 */
+		void conversationStarted(ConversationState conversation);
+
+		/**
+		 * called when the state was removed from its session; other requests that began earlier
+		 * may still be using it
+		 */
+		void conversationEnded(ConversationState conversation, EndReason reason);
+	}
+
 	private SessionConversationsHolder sessionConversations;
 
 	/**
@@ -52,6 +88,13 @@
 	 * afterwards only read by locateDescriptorForURI.
 	 */
 	private Map<String, ConversationDescriptor> conversationDescriptorsAccessURI = null;
+
+	/**
+	 * Collected together with the catalog and afterwards only read; transient because listener
+	 * beans need not be serializable.
+	 */
+	private transient List<LifecycleListener> lifecycleListeners = Collections
+			.emptyList();
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -104,12 +147,14 @@
 	}
 
 	/**
-	 * synchronizes on the session's conversations map
+	 * synchronizes on the session's conversations map; listeners are told of an ended conversation
+	 * after the lock is released
 	 * @param httpServletRequest must not be null
 	 */
 	void deactivateConversation(HttpServletRequest httpServletRequest) {
 		Map<String, ConversationState> queued = sessionConversations
 				.getConversations();
+		ConversationState endedConversation = null;
 		// Removal happens after the request was processed, so the handler still saw the state; the
 		// request's path info is checked against the exit paths and everything below them.
 		synchronized (queued) {
@@ -118,7 +163,7 @@
 			if ((null != activeConversation)
 					&& (activeConversation.getConversationDescriptor()
 							.isExitPath(httpServletRequest.getPathInfo()))) {
-				queued.remove(activeConversation.getName());
+				endedConversation = queued.remove(activeConversation.getName());
 				if (logger.isDebugEnabled())
 					logger.debug(String.format(
 							"Conversation (%s) was expired by URI: %s.",
@@ -126,10 +171,15 @@
 							httpServletRequest.getRequestURI()));
 			}
 		}
-	}
-
-	/**
-	 * synchronizes on the session's conversations map
+		// Still null if another request of the session has already removed the conversation; that
+		// request reported it.
+		if (null != endedConversation)
+			notifyConversationEnded(endedConversation, EndReason.EXIT_PATH);
+	}
+
+	/**
+	 * synchronizes on the session's conversations map; listeners are told of expired and started
+	 * conversations after the lock is released, of expired ones even if a redirect follows
 	 * @param httpServletRequest must not be null
 	 * @throws ConversationsManagerRedirectException if conversation must be set but URI is considered not an entry path for that
 	 */
@@ -146,44 +196,50 @@
 		Map<String, ConversationState> queuedConversations = sessionConversations
 				.getConversations();
 
-		// Locking the session's map stops concurrent requests of one session from creating or
-		// expiring conversations at the same time.
-		synchronized (queuedConversations) {
-			String nameOfConversationToActivate = conversationDescriptor
-					.getName();
-			// With nothing queued there is nothing to expire, so the request must be on an entry
-			// path or a redirect follows.
-			if (queuedConversations.isEmpty()) {
-				ConversationState conversationState = createNewConversationState(
+		List<ConversationState> expiredConversations = new ArrayList<ConversationState>();
+		ConversationState startedConversation;
+
+		try {
+			// Locking the session's map stops concurrent requests of one session from creating or
+			// expiring conversations at the same time.
+			synchronized (queuedConversations) {
+				String nameOfConversationToActivate = conversationDescriptor
+						.getName();
+
+				// Expiry runs before the entry check below, so conversations that are not friends
+				// of this one are removed even when this request ends in a redirect.
+				for (Iterator<Map.Entry<String, ConversationState>> queuedIterator = queuedConversations
+						.entrySet().iterator(); queuedIterator.hasNext();) {
+					Map.Entry<String, ConversationState> queued = queuedIterator
+							.next();
+					if (shouldBeExpiredByConversation(conversationDescriptor,
+							queued.getKey())) {
+						// the entry must not be read any more once it is removed
+						expiredConversations.add(queued.getValue());
+						queuedIterator.remove();
+					}
+				}
+
+				// An existing state is resumed from any path under the base; only a new state
+				// requires an entry path.
+				if (queuedConversations.containsKey(nameOfConversationToActivate)) {
+					return queuedConversations
+							.get(nameOfConversationToActivate);
+				}
+
+				startedConversation = createNewConversationState(
 						httpServletRequest, conversationDescriptor);
 				queuedConversations.put(nameOfConversationToActivate,
-						conversationState);
-				return conversationState;
-			}
-
-			// Expiry runs before the entry check below, so conversations that are not friends of
-			// this one are removed even when this request ends in a redirect.
-			for (Iterator<Map.Entry<String, ConversationState>> queuedIterator = queuedConversations
-					.entrySet().iterator(); queuedIterator.hasNext();) {
-				if (shouldBeExpiredByConversation(conversationDescriptor,
-						queuedIterator.next().getKey())) {
-					queuedIterator.remove();
-				}
-			}
-
-			// An existing state is resumed from any path under the base; only a new state requires
-			// an entry path.
-			if (queuedConversations.containsKey(nameOfConversationToActivate)) {
-				return queuedConversations
-						.get(nameOfConversationToActivate);
-			}
-
-			ConversationState conversationState = createNewConversationState(
-					httpServletRequest, conversationDescriptor);
-			queuedConversations.put(nameOfConversationToActivate,
-					conversationState);
-			return conversationState;
-		}
+						startedConversation);
+			}
+		} finally {
+			// Reached on resuming, starting and redirecting alike, with the lock released.
+			for (ConversationState expiredConversation : expiredConversations)
+				notifyConversationEnded(expiredConversation,
+						EndReason.OTHER_CONVERSATION);
+		}
+		notifyConversationStarted(startedConversation);
+		return startedConversation;
 	}
 
 	/**
@@ -234,8 +290,8 @@
 	}
 
 	private synchronized void buildConversationsCatalog(ServletContext servletContext) {
-		// Only the first call builds the catalog; later context refresh events find the map
-		// already set and change nothing.
+		// Only the first call builds the catalog and collects the listeners; later context refresh
+		// events find the map already set and change nothing.
 		if (null == conversationDescriptorsAccessURI) {
 			Set<String> conversationNames = new HashSet<String>();
 			conversationDescriptorsAccessURI = new ConcurrentHashMap<String, ConversationDescriptor>();
@@ -245,6 +301,11 @@
 				logger.info("Building of conversations catalog started");
 
 			applicationContext = BeanFactoryExporter.getApplicationContext();
+
+			// Singletons only: a session or request scoped bean can't be created at this point.
+			lifecycleListeners = new ArrayList<LifecycleListener>(
+					applicationContext.getBeansOfType(LifecycleListener.class,
+							false, false).values());
 
 			String[] allBeanNames = applicationContext.getBeanDefinitionNames();
 			if (logger.isInfoEnabled())
@@ -357,4 +418,37 @@
 		return true;
 	}
 
+	/**
+	 * must not be called while holding the lock on the session's conversations map
+	 */
+	private void notifyConversationStarted(ConversationState conversation) {
+		for (LifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.conversationStarted(conversation);
+			} catch (RuntimeException e) {
+				logger.error(String.format(
+						"Listener %s failed on start of conversation (%s).",
+						listener.getClass().getName(), conversation.getName()), e);
+			}
+		}
+	}
+
+	/**
+	 * must not be called while holding the lock on the session's conversations map
+	 */
+	private void notifyConversationEnded(ConversationState conversation,
+			EndReason reason) {
+		for (LifecycleListener listener : lifecycleListeners) {
+			// A failing listener must neither stop the others nor replace a pending redirect.
+			try {
+				listener.conversationEnded(conversation, reason);
+			} catch (RuntimeException e) {
+				logger.error(String.format(
+						"Listener %s failed on end of conversation (%s), reason %s.",
+						listener.getClass().getName(), conversation.getName(),
+						reason), e);
+			}
+		}
+	}
+
 }
